A message can carry several multimedia items, but the GIF row, when bound from a message, can only ever show the first. Let the code binding the row choose which of the message's items appears, hiding the image when that item does not exist. Existing callers must keep getting the first item.

`setData(message: Message?)` checks whether `message?.attachments?.multimediaItems` is null or empty, hides `imageView` if so, and otherwise forwards `get(0)` to the `setData` that takes a `MultiMedia`. The literal 0 is the whole limitation: nothing in the signature lets a caller ask for another item. For a message with items A and B, B cannot be reached by binding from the message.

I want an `itemIndex` parameter on this same function, defaulting to 0. A caller could instead extract the item and pass it to `setData(MultiMedia, Boolean)`, but then each caller would repeat the null and empty-list handling that this function already has. `BaseMessageViewHolder` calls `setData(message)`, and the default keeps that call valid with the same result. I also add `@JvmOverloads`, because any Java caller would need the one-argument method to remain. I avoid the name `position`, since `RecyclerView.ViewHolder` already uses it for the row's place in the adapter.

Once the index is free, checking for an empty list is no longer enough, because `get(2)` on a two-item list would throw. Testing `itemIndex !in items.indices` covers that case, negative indexes and the empty list together, so a separate empty check is unnecessary. A missing item takes the existing hide branch, which touches only `imageView`, and the comment about the remove button stays true. Removal is still not offered, because `false` is still passed. The header comment says the first item is always picked, so it needs correcting too.

With items A and B, `setData(message)` forwards A both today and afterwards. `setData(message, 1)` does not compile today and will forward B, while `setData(message, 2)` will set `imageView` to `View.GONE`. A test should pin those three calls, plus index -1, an empty list and a null message, which must all hide the image without throwing. It should also rebind a hidden row with a valid index and check that the image becomes visible again, since rows are recycled.

@@ -1,6 +1,7 @@
 /*
- * Binds a message's GIF attachment into a RecyclerView row. setData(Message) picks the first
- * multimedia item and forwards it to setData(MultiMedia, Boolean), which shows its thumbnail,
+ * Binds a message's GIF attachment into a RecyclerView row. setData(Message, Int) picks the
+ * multimedia item at the given index, the first by default, and forwards it to
+ * setData(MultiMedia, Boolean), which shows its thumbnail,
  * opens a full preview on tap and can show a remove button. Both views are looked up once in init
  * and may be absent from the inflated layout, so every use is null-checked. The caller picks one
  * of the two companion layout ids, and removal itself is handed to the listener.
@@ -27,17 +28,22 @@
     private val imageView: ImageView?
     private val removeButton: View?
 
-    fun setData(message: Message?) {
-        // A null message, null attachments or an empty list all hide the image; the remove button
-        // is left as it was.
-        if (message?.attachments?.multimediaItems.isNullOrEmpty()) {
+    /**
+     * Binds the multimedia item at [itemIndex] of the message, the first one by default.
+     */
+    @JvmOverloads
+    fun setData(message: Message?, itemIndex: Int = 0) {
+        val items = message?.attachments?.multimediaItems
+        // A null message, null attachments or an index outside the list (any index, when the list
+        // is empty) all hide the image; the remove button is left as it was.
+        if (items == null || itemIndex !in items.indices) {
             if (imageView != null) {
                 imageView.visibility = View.GONE
             }
         } else {
-            // Only the first item is shown, and removal is never offered when binding from a
-            // message.
-            setData(message?.attachments?.multimediaItems?.get(0), false)
+            // Only the item at itemIndex is shown, and removal is never offered when binding from
+            // a message.
+            setData(items[itemIndex], false)
         }
     }
 
